A location knows its position in micro-degrees, but there is no way to ask how far it is from another location. The only distance it carries is the one the server fills in after a nearby search, so code that needs the distance between two places it already holds has to convert the coordinates and do the spherical maths itself. Locations should be able to report the distance in metres to another location directly, and to say whether they have a position at all. A place without coordinates should give a clear "unknown" answer rather than a misleading number.

Today a location stores x as longitude and y as latitude, both in micro-degrees, plus a `distance` field that `setDistance` fills in. The program sets that field from the server's answer to a nearby search. Nothing in the class relates two locations by distance. Code that draws an arrow towards a target probably divides `getLatitude()` and `getLongitude()` by 1E6 and works out bearings and distances on its own. Any other code that wants "how far is this stop from here" would have to repeat that.

I want a method, `distanceTo(MapLocation other)`, that returns whole metres between the two points along a great circle. It stores nothing, because `distance` means "from the search centre" and a caller may want both values. If the caller wants to keep the result, it passes it to `setDistance`. I say so in the method's comment so that the two are not confused. I use the haversine formula on a sphere with the mean earth radius of 6371000 m. That is well within the precision a transit app needs, off by at most about half a percent. It needs nothing beyond `Math`, so no import. A small private helper turns micro-degrees into radians, which keeps the formula readable and puts the 1e6 scale in one place.

The tricky case is a location with no position. The class already has a convention for that: `isUnresolved` treats x == 0 and y == 0 as "no coordinates", and the comment there accepts that a real place at exactly 0,0 is misread. I make that rule a public `hasCoordinates()` and have `isUnresolved` call it, so both questions share one definition. The behaviour of `isUnresolved` does not change, because `!hasCoordinates()` is exactly `x == 0 && y == 0`, and the existing comment about 0,0 stays true. `distanceTo` returns -1 when `other` is null or either side lacks coordinates. Returning 0 would claim the two places coincide. -1 can never be a real distance, so callers can check for it.

I considered making `distanceTo` return a double, or taking raw latitude and longitude, but the class deals in ints throughout: `distance` is an int of metres, and the coordinates are ints. An int result can go straight into `setDistance` and be compared just as the location comparator compares `getDistance()` values. The largest possible result is half the earth's circumference, about 20 million metres, so the rounded long fits an int.

Overflow in the subtraction `other.x - this.x` is not a concern. Longitudes range over ±180 000 000 micro-degrees, so the difference is at most 360 000 000, far below the int limit. Crossing the antimeridian works because the haversine uses the sine of half the difference, which is symmetric and periodic. I also clamp nothing in `atan2(sqrt(a), sqrt(1 - a))`. For valid inputs `a` stays in [0, 1], and rounding near antipodes only gives a tiny negative under the root in pathological cases that transit data will not produce.

An example: A at x = 13000000, y = 52000000 and B at x = 13000000, y = 52010000 differ by 0.01° of latitude. Today there is simply no way to ask for their distance. With the new method, dLat is 0.01·π/180 rad, dLon is 0, and the result is 0.01·π/180·6371000 ≈ 1111.95, so `A.distanceTo(B)` returns 1112 and `B.distanceTo(A)` returns the same. A typed `new MapLocation("Markt")` has x and y at 0. `hasCoordinates()` gives false, `isUnresolved()` still gives true, and `"Markt".distanceTo(A)` gives -1.

Nothing else changes. `equals`, `hashCode`, `write` and `read` are untouched, so stored requests keep their layout and keys keep behaving as before. The existing getters that callers use return the same values. The only additions visible to callers are the two new public methods.

A test should pin down the 1112 m case and its symmetry, a distance of 0 for a location against itself, -1 for a null argument and for either side at 0,0, and a pair across the 180° meridian that comes out short rather than near half the globe. It should also check that `isUnresolved` answers as before for a name with and without coordinates.

@@ -28,6 +28,8 @@
     private boolean generated;
     private Object extra;
 
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
     public MapLocation()
     {
     }
@@ -141,6 +143,27 @@
     }
 
     /**
+     * Great-circle distance in metres from this location to another, or -1 when the other is
+     * null or either of them has no coordinates. Unlike {@link #getDistance()}, nothing is stored;
+     * a caller that wants the result kept passes it to {@link #setDistance(int)}.
+     */
+    public int distanceTo(MapLocation other)
+    {
+        if (other == null || !this.hasCoordinates() || !other.hasCoordinates())
+            return -1;
+        // Haversine formula on a sphere of mean earth radius; within about half a percent of the
+        // true distance, which is plenty for stops and addresses.
+        double lat1 = toRadians(this.y);
+        double lat2 = toRadians(other.y);
+        double dLat = lat2 - lat1;
+        double dLon = toRadians(other.x - this.x);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return (int) Math.round(EARTH_RADIUS_METRES * c);
+    }
+
+    /**
      * Set for a location that the server marked as to be matched again (HCI state M).
      */
     public void setMatched(boolean matched)
@@ -196,7 +219,15 @@
         // coordinate, it is not. A place without an id lying exactly at 0,0 also counts as
         // unresolved.
         return this.name != null && this.name.length() > 0 && (this.locationId == null || this.locationId.length() == 0)
-                && this.x == 0 && this.y == 0;
+                && !this.hasCoordinates();
+    }
+
+    /**
+     * Whether the location has a position; 0,0 counts as none, as in {@link #isUnresolved()}.
+     */
+    public boolean hasCoordinates()
+    {
+        return this.x != 0 || this.y != 0;
     }
 
     /**
@@ -241,6 +272,14 @@
     }
 
     /**
+     * Converts a coordinate in micro-degrees to radians.
+     */
+    private static double toRadians(int microDegrees)
+    {
+        return Math.toRadians(microDegrees / 1e6);
+    }
+
+    /**
      * Writes everything but the extra data; {@link #read(DataInputStream)} reads it back.
      */
     void write(DataOutputStream out) throws IOException
